A TTI trace ID keeps the "N/A" placeholder in the same field as the real masking value. That text then has to be recognised and turned back into "no mask" when the actual value is asked for. The check for whether an ID supports masking is repeated as well, in the construction code and in the masking rules, and the selection state is called "modified" inside but "selected" outside. Simplify this so each fact is held and decided once and the masking rules are easy to follow. Nothing callers or the trace table get back may change.

The awkward part of this class is that one string field, `myMasking`, holds two kinds of thing. For a Rake ID it holds a mask such as `0xC7E007C0`, or an empty string when the ID is unselected. For every other ID it holds the display text "N/A", which is not a mask at all. `getActualMaskingValue` then compares the stored value with that same text to find out whether a mask is really there.

So a presentation detail acts as state. The placeholder is written in two places, once in `updateMaskingToDefault` for IDs without masking and once in `setMasking` for a null argument, and it is undone in a third. Anyone changing how a missing mask is displayed has to notice that the same constant also decides what the class treats as a real mask.

There is repetition around the question of whether masking applies. The constructor evaluates `RAKE.equals` twice, once on `myTraceID` and once on `id`, although both are the same value at that point. Later, `updateMaskingToDefault` and `setMasking` each have their own `isMaskingEnabled()` guard around an assignment to the same field.

Naming adds a little friction. The field is `isModified`, its comment has to explain that this means selected for capture, and the public getter is already `isSelected`. The setter's parameter carries the field's name too, so the assignment needs `this.` to tell them apart. Calling the field `myIsSelected` follows the `my` prefix of the other fields and makes the explanation unnecessary. The public `setModified` keeps its name, because the table model calls it.

The main decision is to store only the mask and let null mean that there is none. `getMasking` turns null into "N/A" and `getActualMaskingValue` turns it into an empty string. Each getter then states its own presentation of the same fact, and neither has to decode what the other one shows.

I considered storing an empty string for a missing mask, which would avoid null altogether. That does not work, because empty already has a meaning of its own: an unselected Rake ID returns "" from `getMasking`, while an ID without masking returns "N/A". The table model checks `getMasking().isEmpty()`, so merging the two would make ordinary IDs look like Rake IDs whose mask still has to be filled in.

With null as the missing mask, `updateMaskingToDefault` has no work left. `setModified` can hand the default, or the empty string, to `setMasking`, and the guard there drops it for IDs without masking. Their field is never assigned and stays null from construction. `setMasking` becomes the only place that writes the mask and the only place that asks whether writing is allowed.

Take an ID of "Rake" constructed with false. Under the present lines the flag is true, the default step stores "", and both getters return "". Selecting it stores `0xC7E007C0`, and both getters return that. Under the new lines `setModified` passes "" and later `0xC7E007C0` through `setMasking`, the guard lets them in, neither value is null, and the getters return the same strings as before.

Now take an ID of "Other", also constructed with false. Today "N/A" is stored, `getMasking` returns it, and `getActualMaskingValue` recognises it and returns "". With the new lines the guard rejects the empty default, the field stays null, `getMasking` answers "N/A" and `getActualMaskingValue` answers "". Selecting the ID or calling `setMasking("0x1")` on it leaves both answers alone, as it does now.

Two inputs on a Rake ID need care. A null mask is stored as "N/A" today, so `getMasking` gives "N/A" and the actual value is empty; storing null gives the same pair. The literal text "N/A" behaves identically today, and it can plausibly arrive because the table model passes the cell value to `setMasking` as a string. If I stored it untouched, `getActualMaskingValue` would start returning "N/A" as though it were a mask. `setMasking` therefore maps that text to null, which keeps both answers as they are.

The order inside the constructor still matters. `setModified` reaches the guard in `setMasking`, so the masking flag has to be set first. I put the call last, after the tip message, so the object's fixed parts are complete before any method runs on it. The trace ID, the flag and the tip message are assigned only in the constructor, so they can be final, which also separates them from the two fields that do change. The tip message can reuse the flag, since both depend on the same comparison.

One consequence of routing the default through `setMasking` is that this method is public and could be overridden, in which case a subclass would see an extra call during construction and on each selection change. The table model creates this class directly, so a subclass is unlikely, but a quick search for one is worthwhile. The alternative, a private helper shared by both setters, would bring back the extra layer I want to remove for a case that probably does not exist.

The comments have to move with the code. The one on the constant should say that "N/A" is what is shown for a missing mask. The one in `setMasking`, which says a null mask is stored as "N/A", would become false and has to describe the new storage. The field comment should state what null means and why it remains null for IDs without masking, since that is now the rule the getters depend on.

A test should pin down the pair of answers from `getMasking` and `getActualMaskingValue` for each state: Rake unselected, Rake selected, Rake with a typed mask, Rake after null, Rake after the text "N/A", and another ID both selected and unselected. It should also check that changing the selection discards a typed mask, and that calling `setModified(true)` on a Rake ID that is already selected restores the default. Those expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -12,7 +12,7 @@
     /** reference for bundle */
    private final ResourceBundle myRB = I18n.getI18n().getBundle(LogCollectionTtiTraceID.class);
 
-    /** NA String **/
+    /** shown as the masking of a trace ID that has no mask **/
     private static final String NA = "N/A";
 
     /** Rake traceID String **/
@@ -21,22 +21,23 @@
     /** default masking value of the Rake traceID **/
     private static final String RAKE_DEFAULT_VALUE = "0xC7E007C0";
 
+    /** trace ID */
+    private final String myTraceID;
+
+    /** is masking enabled, true only for the Rake trace ID */
+    private final boolean myIsMaskingEnabled;
+
+    /** tip message, empty for an ID without masking */
+    private final String myInfoDescription;
+
+    /** is this trace id selected to capture in capture IP gui */
+    private boolean myIsSelected;
+
     /**
-     * is this trace id modified in capture IP gui (this means it is selected to
-     * capture)
+     * masking value, null when there is no mask. It stays null for an ID
+     * without masking, because only setMasking assigns it.
      */
-    private boolean isModified;
-
-    /** trace ID */
-    private String myTraceID;
-
-    /** masking value */
     private String myMasking;
-
-    /** is masking enabled */
-    private boolean myIsMaskingEnabled;
-
-    private String myInfoDescription;
 
     /**
      * Constructor
@@ -46,14 +47,14 @@
      */
     public LogCollectionTtiTraceID(final Boolean isChecked, final String id) {
         myTraceID = id;
-        // Only the exact id "Rake" supports masking; every other id keeps "N/A" as its masking.
-        myIsMaskingEnabled = RAKE.equals(myTraceID);
-        // Called after the masking flag is set, because setModified resets the masking according
-        // to that flag.
-        setModified(isChecked);
-        myInfoDescription = RAKE.equals(id)
+        // Only the exact id "Rake" supports masking and has a tip message.
+        myIsMaskingEnabled = RAKE.equals(id);
+        myInfoDescription = myIsMaskingEnabled
                 ? myRB.getString("BTS_LogCollection.Constant.Text.Rake.Message_Text")
                 : "";
+        // Called last, because setModified resets the masking through setMasking, which relies on
+        // the masking flag.
+        setModified(isChecked);
     }
 
     /**
@@ -62,22 +63,10 @@
      * @param isModified
      */
     public void setModified(final boolean isModified) {
-        this.isModified = isModified;
-        // Any change to the selection discards a masking that was typed in, replacing it with the
-        // default or with empty.
-        updateMaskingToDefault();
-    }
-
-    /**
-     * if masking is enabled and isModified, showing the default masking
-     */
-    private void updateMaskingToDefault() {
-        if (isMaskingEnabled()) {
-            // A Rake id shows the default mask while selected and an empty mask when unselected.
-            myMasking = isModified ? RAKE_DEFAULT_VALUE : "";
-        } else {
-            myMasking = NA;
-        }
+        myIsSelected = isModified;
+        // Any change to the selection discards a masking that was typed in: a Rake id goes back to
+        // the default mask when selected and to an empty mask when unselected.
+        setMasking(isModified ? RAKE_DEFAULT_VALUE : "");
     }
 
     /**
@@ -92,20 +81,19 @@
     /**
      * Get Masking
      * 
-     * @return String masking
+     * @return String masking, "N/A" if there is no mask
      */
     public String getMasking() {
-        return myMasking;
+        return myMasking == null ? NA : myMasking;
     }
 
     /**
      * Get actual Masking for check
      * 
-     * @return String Masking
+     * @return String Masking, empty if there is no mask
      */
     public String getActualMaskingValue() {
-        // The "N/A" placeholder counts as having no mask, so it turns into an empty string.
-        return NA.equals(myMasking) ? "" : myMasking;
+        return myMasking == null ? "" : myMasking;
     }
 
     /**
@@ -114,7 +102,7 @@
      * @return boolean isSelected
      */
     public boolean isSelected() {
-        return isModified;
+        return myIsSelected;
     }
 
     /**
@@ -124,8 +112,9 @@
      */
     public void setMasking(final String masking) {
         if (isMaskingEnabled()) {
-            // Ignored for ids without masking; for a Rake id a null mask is stored as "N/A".
-            myMasking = masking == null ? NA : masking;
+            // Ignored for ids without masking. The "N/A" text, which getMasking shows for a missing
+            // mask, means no mask here too and is stored as null.
+            myMasking = NA.equals(masking) ? null : masking;
         }
     }
 
